The in-stock order list is queried again every time the screen resumes, and the fresh result simply replaces the old one. When a user taps an order number, reads the detail and comes back, nothing keeps the list at that order. If orders have arrived or left in the meantime, the rows shift and the user must search for their place again. After returning from the detail screen, the refreshed list should show the order that was opened, provided it is still in stock, even if the screen was recreated meanwhile. Other refreshes should not move the list.

Two things in this fragment work against each other. `onResume` calls `viewModel.initData(getArguments())` on every resume, and its comment names returning from the order detail screen as the typical case. The observer then passes any result with rows to `adapter.setList(bean)` and does nothing else with it. The list contents are therefore fresh after each visit to a detail, but the scroll position has no link to the order the user was looking at.

The root of it is that the tap leaves no trace. `onOrderClick` reads `bean.getOrderId()`, hands it to `ReserveOrderDetailActivity` and forgets it. By the time the new list arrives, the fragment cannot know which row mattered. At best the RecyclerView stays around the same row index, and an index is only a good substitute for an order while the list does not change.

Take a list with ids 101 to 140 where the user opens order 120, at index 19. While they read, two new orders enter at the front. The result now has 120 at index 21. Today the observer calls `setList` and stops, so the order has slid two rows down and may be off the screen. With the change, the id is remembered as "120", the search over the new list returns 21, and `scrollToPosition(21)` asks the RecyclerView to bring that row into view.

I could instead skip the query when coming back from the detail, which would keep the list still. That would trade a scroll annoyance for stale rows, and the existing comment shows the refresh on return is intentional. Saving the row index is no better, because the index is exactly what goes wrong when orders come and go. The order id is the only thing here that identifies the row across two results, so that is what I keep.

Timing needs care. If I acted on the first result after the tap, a query still running when the user taps could use up the remembered id before the detail screen has even covered the list. So I separate remembering from acting: the tap stores the id and switches a flag off, and `onResume` switches the flag on only when an id is stored. A result delivered before the resume updates the rows and leaves the id alone. One gap remains: a slow result from the earlier query could still land after the resume and be taken for the fresh one. The outcome is a scroll to the right order in slightly older data, which I accept.

Recreation matters too, since the system may destroy this screen while the detail is on top. I write the id in `onSaveInstanceState` and read it back in `onCreate`. If the view model still holds an earlier list, the observer probably receives it as the fragment starts, which is before `onResume`, so the flag is still false and the id survives until the new query answers. The flag itself need not be saved, because `onResume` always works it out again.

I store the id as text through `String.valueOf`. That fits straight into the saved state and makes the comparison with `equals` correct whether the bean holds a number or a string, with no boxed identity comparison to go wrong. The search skips null items, in keeping with the null guard already present in `onOrderClick`.

The opened order may be gone from the new result, for instance because it is no longer in stock. The search then returns -1, no scroll is requested, and the id is dropped all the same, so a much later refresh does not suddenly jump to it. A null or empty result follows the same path after the no-data layout has been set. That is why the helper is called once after both branches and not only in the one with rows. If a query publishes nothing at all, the id simply waits for the next result.

If several rows share one order id, the first of them is brought into view, which is still the right order. The index in the list is used directly as the adapter position; the fragment gives the adapter no header here, so the two should agree, though it is worth a check that `InStockAdapter` adds none itself. A user who starts scrolling between the return and the arrival of the result will be taken back to the opened order. That window is short, and I prefer it to tracking touch state.

Ordinary refreshes must stay as they are. On the first display, or when the app comes back from the background without a detail having been opened, the stored id is null, `scrollOnNextResult` becomes false and the helper returns at once. Because the id is cleared when it is used, one visit to a detail gives at most one scroll. The order id passed to the detail screen and the arguments passed to the view model are the same as before.

A test should pin down these cases: open 120, resume, deliver a list with 120 at index 21, and expect a scroll to 21; deliver a second list and expect no further scroll; deliver a result between the tap and the resume and expect the id to be kept; return to a list without 120 and expect neither a scroll then nor one later; recreate the fragment from saved state and expect the scroll after the next result. The class comment describes the tap and the refresh, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * both ids in the arguments, and on each onResume they are handed to InStockViewModel. The view
  * model queries the orders and publishes them through orderList, and the observer registered in
  * startObserver pushes each result into InStockAdapter. Tapping an order number opens
- * ReserveOrderDetailActivity for that order id.
+ * ReserveOrderDetailActivity for that order id. The id is remembered, and the first result after
+ * the user comes back scrolls the list to that order if it is still there.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.InStock;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class InStockFragment extends CyyBaseVMFragment<FragmentInStockBinding, InStockViewModel> {
+    private static final String KEY_OPENED_ORDER_ID = "openedOrderId";
+
     private InStockAdapter adapter;
+    // Id of the order whose detail was opened, as text; null once the list has returned to it.
+    private String openedOrderId;
+    // Set on resume, so a result that arrives before the user is back does not use up the id.
+    private boolean scrollOnNextResult;
 
     public static InStockFragment newInstance(int siteId, int shopId) {
         InStockFragment fragment = new InStockFragment();
@@ -35,6 +42,21 @@
         bundle.putInt("shopId", shopId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(KEY_OPENED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the order detail is on top of it.
+        outState.putString(KEY_OPENED_ORDER_ID, openedOrderId);
     }
 
     @Override
@@ -51,6 +73,7 @@
     public void onResume() {
         LogUtils.e("", "InStockFragment");
         super.onResume();
+        scrollOnNextResult = openedOrderId != null;
         // Runs on every resume, not only the first, so the list is queried again whenever the
         // fragment comes back into view, e.g. after returning from the order detail screen.
         viewModel.initData(getArguments());
@@ -65,6 +88,8 @@
                 if (bean == null) {
                     return;
                 }
+                openedOrderId = String.valueOf(bean.getOrderId());
+                scrollOnNextResult = false;
                 ReserveOrderDetailActivity.IntoReserveOrderDetailActivity(requireActivity(), bean.getOrderId());
             }
         });
@@ -77,6 +102,34 @@
     @Override
     protected Class<InStockViewModel> getViewModelClass() {
         return InStockViewModel.class;
+    }
+
+    // Brings the order opened before the last resume back into view, at most once per opening.
+    private void scrollToOpenedOrder(List<ReserveCommodity> orders) {
+        if (!scrollOnNextResult) {
+            return;
+        }
+        int position = findOrderPosition(orders, openedOrderId);
+        // Dropped even when the order is gone, so a later refresh does not jump to it.
+        scrollOnNextResult = false;
+        openedOrderId = null;
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the first row with the given order id, or -1 if there is none.
+    private int findOrderPosition(List<ReserveCommodity> orders, String orderId) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ReserveCommodity order = orders.get(i);
+            if (order != null && String.valueOf(order.getOrderId()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +145,7 @@
                     adapter.setList(new ArrayList<>());
                     adapter.setEmptyView(R.layout.item_no_in_stock_data);
                 }
+                scrollToOpenedOrder(bean);
             }
         });
     }
